The customer vehicle list forgets which customer it belongs to. The customer id and name only arrive through setters, so when the system recreates the fragment (rotation, process restore) it comes back without them: it shows "no vehicles" and sends no request, and the add screen gets no customer.

Setting a different customer on a fragment that is already showing also does nothing visible. The previous customer's vehicles stay on screen. A response still in flight for the old customer can overwrite the list for the new one.

The list should always show the current customer's vehicles and survive recreation.

Today the fragment's idea of "whose vehicles" lives entirely in two plain fields, customerId and customerName, filled by setCustomerId and setCustomerName. The hosting activity creates the fragment with the no-argument constructor and calls both setters before the fragment is shown. Nothing else ever writes those fields. When the framework tears the fragment down and rebuilds it, as it does on rotation or when restoring after process death, it uses the no-argument constructor again and the setters are never called on the new instance. reloadData then finds TextUtils.isEmpty(customerId) true, shows the "not car" empty state and returns without querying. Any add intent built afterwards carries a null customerId and customerName.

The second gap is what happens when setCustomerId is called on a fragment whose view already exists. The setter just assigns the field. The RecyclerView keeps showing whatever vehicles the adapter holds, which belong to the previous customer. A tap on edit would then send the new customerId together with a vehicle from the old customer. The private vehicles field and the adapter list also keep the old customer's data, because the only place that replaces them is the non-empty branch of onSucceed.

The third gap sits in the response callback. reloadData fires an asynchronous query and the anonymous DecoratorResponseListener writes into vehicles and the RecyclerView unconditionally. If two loads overlap for different customers, whichever response arrives last wins, even if it belongs to a customer that is no longer current. Overlap is unlikely while the customer never changes after creation. Once the setter starts triggering a reload, it becomes a real ordering problem.

For recreation I take the plain saved-instance-state route. onSaveInstanceState writes customerId and customerName into the bundle, and a new onCreate override reads them back when savedInstanceState is not null. I restore only when customerId is still empty, so a host that calls the setters on the recreated instance before onCreate still wins. onCreate runs before onCreateView, and the base class probably calls reloadData somewhere after initViews, so the restored id is in place by the time the first query goes out.

I considered building the fragment from an arguments bundle with a static factory, the usual pattern. It would mean changing how the host constructs the fragment, and the setters would have to keep working anyway because the host uses them. Writing into arguments from a setter is also awkward: setArguments throws once the fragment is active. Saved state covers the same recreation cases without touching callers.

I also considered saving the loaded vehicle list itself, to skip the refetch after rotation. Vehicle is passed as an intent extra, so it is some kind of bundleable type. I would have to commit to Parcelable or Serializable without being sure which it is, and a fresh query after recreation is cheap and more current. So only the two identifiers are persisted.

For switching customers, setCustomerId compares the new id with the stored one using TextUtils.equals and returns early when they match. That keeps today's behaviour for the host, which sets the id once before the fragment is attached. When the id differs it stores it. If the view exists, it clears the current list, hides the status view and calls reloadData. "View exists" is tested with recyclerView != null: ButterKnife assigns that field during onCreateView and the generated unbinder sets it back to null in onDestroyView. So the test is false both before the first view and while the fragment sits without a view, and in both cases the next onCreateView and load pick up the new id naturally. Hiding the fragment loader before reloading mirrors what the retry branch of onClick already does, so an old error or empty view does not linger over the new loading state.

Clearing goes through one small helper. It nulls vehicles, hands the adapter an empty ArrayList through the existing setVehicles and calls notifyDataSetChanged. It then sets the RecyclerView to GONE, as the empty-response branch already does. I pass an empty list rather than null because I do not know whether the adapter tolerates a null list in getItemCount. java.util.ArrayList becomes a new import. The helper also checks recyclerView for null, since it runs from reloadData too.

The empty-id branch of reloadData uses the same helper. Today it only calls showEmpty and leaves the RecyclerView at whatever visibility it had. Once a fragment can go from a real customer to an empty id, that would leave the old list visible under the empty state. Hiding it there also makes the empty-id case look like the empty-response case. That is a small visible difference from today: on a first load with no id the RecyclerView is now GONE as well.

For stale responses, reloadData captures the id it queries into a final local, requestedCustomerId, and the callback compares it with the current customerId through a tiny isCurrentCustomer helper. In onSucceed I still call super first, so the decorator does its usual bookkeeping, then return without touching the list when the customer has changed. showError gets the same treatment: super runs, but a stale failure does not replace the current customer's state with a retry view. I keep the check on the id rather than a request counter because the id is exactly what decides whether the data is still wanted. Two overlapping loads for the same customer both carry valid data, and letting either land is harmless.

A worked case for switching: the fragment shows customer "C1" with three vehicles, then setCustomerId("C2") is called. Today customerId becomes "C2" and the three C1 vehicles stay on screen. Tapping add opens the add screen for "C2" while C1's cars are listed. With the new lines the adapter is emptied, the RecyclerView is GONE, loading shows, and a query for "C2" goes out. If C1's slower response arrives after that, isCurrentCustomer("C1") is false and it is ignored. For recreation: customer "C1" is loaded, the device rotates, and today the new instance has customerId null and shows "not car" with no request. Now onCreate restores "C1" and "C1"'s name from the bundle and the query runs as before.

onActivityResult needs no change. It reloads for the current customer, which is what the user expects after add or edit. The retry path in onClick also keeps working unchanged, because reloadData picks up requestedCustomerId itself. Several comments have to follow the behaviour. The file header and class javadoc no longer say the setters must run before reloadData without qualification. The customerName comment now mentions the saved state. The vehicles field comment now notes that a customer change or a missing id clears it. The comment on the empty-id branch mentions hiding the list.

Tests should pin down a few things. Saving and restoring the state bundle preserves both id and name. A restored id does not override one set before onCreate. Calling setCustomerId with the same id while the view exists triggers no reload, and a different id triggers exactly one. A response whose requestedCustomerId differs from the current id leaves vehicles and the adapter untouched. An empty id hides the RecyclerView.

@@ -4,7 +4,9 @@
  * The response callback stores the list and passes it to showVehicles, which creates the adapter
  * once and refreshes it on later loads. The add, edit and repair-record screens open from adapter
  * callbacks and from the status-view click handler, and a RESULT_OK from add or edit runs
- * reloadData again.
+ * reloadData again. The customer id and name are kept in the saved instance state, and setting a
+ * different customer id once the view exists clears the list and loads the new customer's
+ * vehicles; responses for a customer that is no longer current are ignored.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.fragment;
 
@@ -31,11 +33,13 @@
 import com.dornemex.ats.serviceassistant.presale.customer.adapter.VehicleAdapter;
 import com.dornemex.ats.serviceassistant.presale.entity.customer.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a customer's vehicles and opens add, edit and repair-record screens; setCustomerId and
- * setCustomerName must be called before reloadData runs.
+ * setCustomerName are expected before the first load, survive recreation of the fragment, and a
+ * later change of customer id reloads the list.
  */
 public class VehicleFragment extends AssistantFragment {
 
@@ -45,27 +49,60 @@
      */
     public static final int REQUEST_CODE_ADD = 1;
     public static final int REQUEST_CODE_EDIT = 2;
+
+    /**
+     * Keys under which the customer id and name are kept in the saved instance state, so that a
+     * fragment recreated by the system still knows whose vehicles to load.
+     */
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
 
     private Unbinder unbinder;
     @BindView(R.id.customer_vehicle_rv)
     protected RecyclerView recyclerView;
 
     /**
-     * Sent with the query and with the add and edit intents; when it is empty, reloadData shows
-     * the empty state and sends no request.
+     * Sent with the query and with the add and edit intents; when it is empty, reloadData hides
+     * the list, shows the empty state and sends no request. Kept in the saved instance state.
      */
     private String customerId;
     /**
-     * Only forwarded to VehicleAddActivity as an extra; nothing in this class reads it otherwise.
+     * Forwarded to VehicleAddActivity as an extra and kept in the saved instance state; nothing
+     * in this class reads it otherwise.
      */
     private String customerName;
 
+    /**
+     * Sets the customer whose vehicles are listed. Before the view exists this only stores the id.
+     * Once the view exists, a different id drops the current list and starts a new load, so the
+     * previous customer's vehicles are never shown for the new one. The same id again does
+     * nothing.
+     */
     public void setCustomerId(String customerId) {
+        if (TextUtils.equals(this.customerId, customerId)) {
+            return;
+        }
         this.customerId = customerId;
+        if (recyclerView != null) {
+            clearVehicles();
+            getFragmentLoader().hide();
+            reloadData();
+        }
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the setters being called, so the
+        // customer is taken from the saved state; an id set before this point takes precedence.
+        if (savedInstanceState != null && TextUtils.isEmpty(customerId)) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
     }
 
     @Override
@@ -90,25 +127,32 @@
 
     /**
      * Holds the last non-empty response and is read by showVehicles; an empty or null response
-     * leaves it unchanged.
+     * leaves it unchanged, while a change of customer or a missing customer id clears it.
      */
     private List<Vehicle> vehicles;
 
     @Override
     public boolean reloadData() {
-        // Without a customer id there is nothing to query, so the empty state is shown and the
-        // base result is returned at once.
+        // Without a customer id there is nothing to query, so any list is hidden, the empty state
+        // is shown and the base result is returned at once.
         if (TextUtils.isEmpty(customerId)) {
+            clearVehicles();
             getFragmentLoader().showEmpty(R.string.my_member_detail_not_car);
             return super.reloadData();
         }
         getDataManager().showLoading();
+        // Remembered so that a response for a customer that has since been replaced is dropped
+        // instead of overwriting the current customer's list.
+        final String requestedCustomerId = customerId;
         // The query is asynchronous, so reloadData returns super.reloadData() before onSucceed or
         // showError runs.
         getApiService().queryCustomerVehicles(customerId, new DecoratorResponseListener<List<Vehicle>>(this) {
             @Override
             protected void onSucceed(List<Vehicle> response, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(response, cache, noCache, tag);
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
 
                 // A null or empty list hides the RecyclerView and shows the empty status view.
                 // That view's add button is wired to this fragment's onClick, which opens the add
@@ -128,6 +172,11 @@
             @Override
             protected void showError(int what, String message) {
                 super.showError(what, message);
+                // A failure for a customer that is no longer current must not replace the current
+                // customer's list or loading state with the error view.
+                if (!isCurrentCustomer(requestedCustomerId)) {
+                    return;
+                }
                 // Passing this fragment as the listener sends the error view's retry click to
                 // onClick.
                 getFragmentLoader().showLoadError(VehicleFragment.this);
@@ -180,6 +229,29 @@
         }
     }
 
+    /**
+     * Drops the vehicles of the previous customer: the field is cleared, the adapter gets an empty
+     * list and the RecyclerView is hidden until the next non-empty response.
+     */
+    private void clearVehicles() {
+        vehicles = null;
+        if (adapter != null) {
+            adapter.setVehicles(new ArrayList<Vehicle>());
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a response requested for the given id still belongs to the customer this fragment
+     * shows.
+     */
+    private boolean isCurrentCustomer(String requestedCustomerId) {
+        return TextUtils.equals(requestedCustomerId, customerId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -215,6 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears recyclerView through the binding. Calling unbind a second time on the same
